The day-grouped photo list has no way to remove a photo. The only way to delete one today is to reach into the lists behind the getters, take the bean out of its day, and drop the day key and map entry when the day empties. None of that touches the flat photo list the viewer pages through, and none of it refreshes the list. The adapter should be able to remove a single photo, or a whole day, by the same indexes the list shows. It should keep the grouping and the flat list in step and refresh the list itself.

The adapter keeps two views of the same photos. The first is the grouping: `dates` holds day keys in first-seen order, and `photosByDate` maps each key to that day's beans. The second is the flat `photos` list, kept apart from the grouping, which the photo viewer pages through. `groupByDate` builds the grouping, `appendPhotos` and `clearPhotos` manage the flat list, and `clear` empties the grouping. Nothing in the class takes a single photo out.

I know the photo fragment deletes photos anyway. It does so by hand through `getDates()` and `getPhotosByDate()`. It removes the bean at a position from a day's list, and when that empties the day it removes the key from `dates` and the entry from the map. That is exactly the invariant the comment in `getView` relies on: every key in `dates` must have a map entry, or the grid adapter gets a null list. Keeping that invariant is the adapter's job, yet today it is left to each caller. Whether the fragment also updates the flat list and notifies after such a removal still has to be checked. The adapter itself offers no way to do either in the same step.

What I want is a removal that uses the indexes the list already shows. Those are the index of the day in `dates` and the index of the photo within that day's list, the same pair the fragment uses now. The removal should do four things at once. It takes the bean out of its day. It drops the day's key and map entry together when the day is left empty. It takes the same bean out of the flat list. Then it calls `notifyDataSetChanged`. I also want a matching call that removes a whole day, for deleting everything under one date. That day-level removal already appears in the fragment as the pair of removes on `getDates()` and `getPhotosByDate()`.

One alternative is to rebuild everything. A caller could `clear`, call `groupByDate` again with the surviving beans, then `clearPhotos` and `appendPhotos`. That works, but it reorders nothing only by luck of input order, and it costs a full regroup per deletion. It also still needs the caller to compute the surviving list. The other alternative is to leave the getters as the removal API and just document the rules. But the rules are the fragile part, so they belong in one place inside the class. Targeted removal touches only the affected day and one flat-list entry, so the order of `dates`, the order within other days and the order of the flat list all stay as they were.

Matching the bean in the flat list needs care. The fragment feeds the same list to `groupByDate` and `appendPhotos`, so the flat list probably holds the same bean objects as the groups. I match by reference, walking the flat list with an `Iterator` and removing the first entry that is the very same object, then stopping. This does not depend on how `CPvcollectBean` defines equality, which I would rather not rely on. It also avoids taking out a different bean that merely compares equal. If the flat list holds no such reference, nothing there changes and the grouping removal still goes ahead. That seems right for a list that is documented as kept apart. The walk needs `java.util.Iterator`, so that import joins the existing `java.util` ones.

Here is a worked example. Beans a, b and c are added on days X, Y and X. That gives `dates` [X, Y], a map of X to [a, c] and Y to [b], and a flat list [a, b, c].

Removing photo 0 of group 1 takes b out of Y. Y is now empty, so `dates` becomes [X] and the map keeps only X to [a, c]. The flat list becomes [a, c] and the list refreshes. Today the adapter has no call that does this, and going through the getters leaves the flat list at [a, b, c], so the viewer would still page to b.

Removing photo 1 of group 0 instead takes c out of X. X still holds [a], so both days stay, and the flat list becomes [a, b]. Removing group 0 as a whole drops X and its entry, removes a and c from the flat list, and leaves `dates` [Y] with a flat list of [b].

For edge cases, an out-of-range group or position throws `IndexOutOfBoundsException` from `ArrayList.get` or `remove`. That is the same behaviour the hand-written removal in the fragment gets today, so I add no range checks that would hide a caller's bad index. The single-photo removal removes from `dates` by index only after the day's list is empty. Other indexes in `dates` are therefore untouched unless a day disappears, and then later days shift down by one, exactly as with `ArrayList.remove(int)`.

The day removal looks the entry up by the removed key. I guard against a missing entry there, so a broken invariant does not turn into a null dereference while walking the beans. I return the removed bean, or the removed day's list, so a caller can, for example, send the deletion to a server or offer an undo without reading it out first.

Both new calls notify, unlike `clear`, `appendPhotos` and `clearPhotos`, which deliberately do not. I leave those as they are, since callers rely on batching them. Removal is usually a single user action that should show at once, so notifying there matches `groupByDate`, which also changes the grouping and notifies.

Several comments need to change so they stay true. The class comment says the flat list is kept apart from the grouping. That is still so, but it should now say the removal calls take beans out of both together and drop an emptied day. The `getView` comment says `groupByDate` always adds keys and entries together. It should also say the removal calls drop them together. The two getters get a short note that direct changes through them bypass the flat list and do not notify, pointing at the removal calls. The getters themselves keep their names and return types, so every existing use in the fragment compiles and behaves as today.

A test should pin down a few things. The last photo of a day removes both the key and the map entry, while `dates` keeps its order for the remaining days. A non-last photo leaves the day in place. The flat list loses exactly the removed reference and keeps its order. A bean that is equal but not the same object is not removed. Whole-day removal returns the day's list and clears all of its beans from the flat list. A test should also confirm that a registered data-set observer is notified once per call.

@@ -4,6 +4,8 @@
  * builds a PhotoGridAdapter for it. The grid adapter, the load listener and the click listener of
  * those rows read the context, image loader, options, friendId and flat photos list from here. The
  * flat list is kept apart from the grouping, and it is the list the photo viewer pages through.
+ * removePhoto and removeGroup take beans out of the grouping and the flat list together, and drop
+ * a day's key and map entry once that day has no photos left.
  */
 package com.telvorix.lbt_jz.activity.adapter2;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
 
         String date = dates.get(position);
         // Every key in dates must have a map entry, otherwise the grid adapter gets a null list;
-        // groupByDate always adds the two together.
+        // groupByDate always adds the two together, and removePhoto and removeGroup always drop
+        // them together.
         holder.bindData(date, photosByDate.get(date), position);
         return convertView;
     }
@@ -117,10 +121,67 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes one photo, given by the index of its day in dates and its index within that day's
+     * list. The same bean is also taken out of the flat photos list, so the photo viewer no longer
+     * pages to it. A day left with no photos loses both its key and its map entry. Notifies, and
+     * returns the removed bean.
+     */
+    public CPvcollectBean removePhoto(int group, int position) {
+        String date = dates.get(group);
+        ArrayList<CPvcollectBean> dayPhotos = photosByDate.get(date);
+        CPvcollectBean removed = dayPhotos.remove(position);
+        removeFromPhotos(removed);
+        if (dayPhotos.isEmpty()) {
+            dates.remove(group);
+            photosByDate.remove(date);
+        }
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes a whole day, given by its index in dates, together with all of its photos from the
+     * flat photos list. Notifies, and returns that day's photos.
+     */
+    public ArrayList<CPvcollectBean> removeGroup(int group) {
+        String date = dates.remove(group);
+        ArrayList<CPvcollectBean> dayPhotos = photosByDate.remove(date);
+        if (dayPhotos != null) {
+            for (CPvcollectBean cPvcollectBean : dayPhotos) {
+                removeFromPhotos(cPvcollectBean);
+            }
+        }
+        this.notifyDataSetChanged();
+        return dayPhotos;
+    }
+
+    /**
+     * Takes the first occurrence of this very bean out of the flat list. Matches by reference, so
+     * it does not depend on how beans compare for equality.
+     */
+    private void removeFromPhotos(CPvcollectBean cPvcollectBean) {
+        Iterator<CPvcollectBean> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == cPvcollectBean) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Direct changes to this list bypass the flat photos list and do not notify; removePhoto and
+     * removeGroup keep the two in step.
+     */
     public ArrayList<String> getDates() {
         return dates;
     }
 
+    /**
+     * Direct changes to this map bypass the flat photos list and do not notify; removePhoto and
+     * removeGroup keep the two in step.
+     */
     public HashMap<String, ArrayList<CPvcollectBean>> getPhotosByDate() {
         return photosByDate;
     }
